The schedule search box matches only the two team names. Someone who types a field name such as "North", or a division, gets nothing back, even though both appear on every row. The search should also match a game's field and division. The field should be matched the way it is displayed.

Today `filter` walks `searchList` on a worker thread and keeps a game only when its lowercased `getTeam1name()` or `getTeam2name()` contains the lowercased query. The class comment calls this filtering by team name. The rows also show a division and a field label, and the adapter can group by "Field" or "Division". A user who looks for every game on one field therefore gets an empty list. This is a gap in what the search box offers, not a failure of the grouping.

I want one more clause in the existing condition, backed by a small private helper that checks field and division. A helper keeps the condition readable and leaves the two team checks unchanged. They still run first, and they throw on a null team name exactly as they do now. Field names are stored with suffixes that the row strips before display. The helper strips the same "_white", "_round" and "_hexagon" suffixes before comparing, so that matching follows what the user reads and a query like "round" does not pull in every round field. Field and division are new to the search, and some records probably lack them. A null field or division simply does not match, so the worker thread gains no new way to crash.

Nothing downstream has to change. `divideDataSection` and `searchDataList` receive `filteredList` as before, and `searchDataList` rebuilds headers from whatever games it holds. An empty query still restores `searchList`. The lowercasing comment in `filter` and the class header comment have to mention the new fields. A test should cover three cases: a game that matches only by field, a query that matches only a stripped suffix and must not match, and a game whose field and division are null, which must be skipped.

Take a game between "Blue Lions" and "Hawks" on field "North_round" in division "U12 Boys". Today the query "north" keeps nothing. With the change it keeps the game through the field. The query "u12" now keeps it through the division. The query "round" keeps it neither before nor after, because the field compares as "north". The query "lions" keeps it as before, through the first team name.

@@ -1,6 +1,6 @@
 /*
- * Drives a ListView of game schedule rows grouped under header rows, and filters them by team
- * name. The adapter shares its backing list with ArrayAdapter; that list mixes ListSection headers
+ * Drives a ListView of game schedule rows grouped under header rows, and filters them by team,
+ * field or division name. The adapter shares its backing list with ArrayAdapter; that list mixes ListSection headers
  * and ScoreBoardViewScheduleData games, and getItemViewType picks a header or a game layout for
  * each position. A copy of the starting list is kept so that an empty query can restore it. A
  * non-empty query is matched on a worker thread. Then, on the UI thread, the matches are grouped,
@@ -307,11 +307,12 @@
                         if (listData instanceof ScoreBoardViewScheduleData) {
                             ScoreBoardViewScheduleData searchResponse = (ScoreBoardViewScheduleData) listData;
 
-                            // The team names and the query are lowercased, in the default locale.
-                            // Headers are skipped here; searchDataList rebuilds them for the
-                            // matching rows.
+                            // The team, field and division names and the query are lowercased, in
+                            // the default locale. Headers are skipped here; searchDataList rebuilds
+                            // them for the matching rows.
                             if (searchResponse.getTeam1name().toLowerCase(Locale.getDefault()).contains(lowerCaseText)
-                                    || searchResponse.getTeam2name().toLowerCase(Locale.getDefault()).contains(lowerCaseText))
+                                    || searchResponse.getTeam2name().toLowerCase(Locale.getDefault()).contains(lowerCaseText)
+                                    || matchesFieldOrDivision(searchResponse, lowerCaseText))
                             {
                                 // A query "Lions" becomes "lions", so a game between "Blue Lions"
                                 // and "Hawks" is kept through its first team name.
@@ -334,6 +335,21 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Tells whether the game's field or division name contains the lowercased query. A null name
+     * never matches. The field name is compared without the "_white", "_round" and "_hexagon"
+     * suffixes, as it is shown in the rows.
+     */
+    private boolean matchesFieldOrDivision(ScoreBoardViewScheduleData game, String lowerCaseText) {
+        String field = game.getFieldname();
+        if (field != null && field.replace("_white", "").replace("_round", "").replace("_hexagon", "")
+                .toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+            return true;
+        }
+        String division = game.getDivisionname();
+        return division != null && division.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
     }
 
     /**
